When a colleague's profile screen in chat comes up blank, nothing in logcat says why. The screen might have been opened without the phone number it looks the colleague up by. The lookup might have failed on the spot. The screen might have been asked to draw before any record arrived. Or only the avatar image might have failed to load. Today these cases all look the same, and the one failure that is caught only prints a bare stack trace. The screen should leave enough in the log to tell these cases apart, without writing the colleague's phone number or other personal details to the log.

The activity reads two intent extras, "name" and "mobile". "name" is passed straight to setTitleBarTitle and "mobile" straight to userApi.getStaffByMobile, with a ChatSingleInfoCallback that later calls showStaffInfo. showStaffInfo only draws when the staff field is non-null. Otherwise it returns silently. If getStaffByMobile throws an HttpException, the catch block calls e.printStackTrace() and shows the network_exception toast. Apart from that stack trace, the activity writes nothing to the log.

That leaves several failure paths that end in the same empty screen. ImChatActivity builds the intent that opens this screen. If it forgets the "mobile" extra, getStringExtra returns null and the request goes out with a null number. Nothing records that. If the callback calls showStaffInfo while staff is still null, the method does nothing and says nothing. If the record arrives but the avatar URL cannot be loaded, the avatar shows no picture and no warning is written. printStackTrace writes to System.err with no tag and no note of what was being attempted, so it is hard to filter in logcat.

I want one tag for the whole screen, so a developer can filter on it. android.util.Log is the platform's own logger, so I import it and add a private TAG constant. Nothing else in the file logs, so there is no existing convention to follow. No other class depends on the new constant.

In initActivityView I read both extras into locals before using them, keeping the order of the calls as it is. A missing "name" gets a warning saying the title bar gets a null title. A missing or empty "mobile" gets a warning saying the staff lookup is requested without a mobile number. Then a debug line records that the request is starting. I log only the number's length, not the number itself. A phone number is personal data and has no place in a device log, and the length alone shows whether the extra was empty, truncated or the expected size. The call to getStaffByMobile then takes the same local value it used to read inline, so the callback and the request are unchanged.

In the catch block I replace e.printStackTrace() with Log.e under the tag, passing the exception so the stack trace is still written, now with a message saying the staff request threw and the profile will not be shown. The toast stays exactly as it is. The comment above the catch says the exception is "printed". I reword it to say it is logged with its stack trace, so the comment stays accurate.

showStaffInfo gets an else branch with a warning when it is called while staff is null. That is the silent no-op I described above. The callback probably sets the field before calling the method, but I cannot rule out an ordering where it does not, and this line would show it. When staff is present, a debug line records which of avatar, company name, department name and position are null, again without their values. This tells "the record came back with empty fields" apart from "nothing came back".

For the avatar, Picasso offers an into overload that takes an ImageView and a com.squareup.picasso.Callback. I pass one whose onError writes a warning and whose onSuccess does nothing. The placeholder, the URL passed through StringUtils.pass0, and the target view stay the same. I thought about logging the resolved URL, but the avatar address may identify the person, so the warning only says the avatar could not be loaded. I keep the null checks on the getters' return values, so they work whatever type the getters probably return.

Two examples. An intent with "name" set and no "mobile" today sets the title, sends the request with null, and logs nothing. With the new lines it also logs a warning that the lookup is requested without a mobile number, then "requesting staff record, mobile length=0", and the request itself is the same. An intent with an eleven-digit mobile whose record has no position today shows an empty position field and logs nothing. With the new lines it logs "mobile length=11". When showStaffInfo runs, it logs a line where position null=true and the others are false, and the screen looks exactly as before.

There is nothing to change outside the file. ChatSingleInfoCallback still holds the activity and calls showStaffInfo, whose signature and package-private final visibility stay as they are. ImChatActivity still starts the screen the same way. A test, probably a Robolectric one, should pin down two things. Starting the activity without "mobile" still calls getStaffByMobile with null and adds a warning under the tag. Calling showStaffInfo with a null staff field leaves the three text views untouched and writes exactly one warning. A third check is that no log line contains the mobile number.

@@ -7,6 +7,7 @@
 package com.galdetec.saleassistant.activity.im;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galdetec.android.common.utils.ColorUtils;
 import com.galdetec.android.common.utils.StringUtils;
@@ -25,6 +27,8 @@
 import org.apache.http.HttpException;
 
 public class ChatSingleInfoActivity extends ActivityBase {
+
+    private static final String TAG = "ChatSingleInfoActivity";
 
     @Bind(R.id.imageView)
     ImageView mImageView;
@@ -53,30 +57,57 @@
         ButterKnife.bind(this);
         findTitleBarById();
         addTitleBarLeftMenu(R.id.menu_back, R.drawable.selector_back_btn, "");
-        setTitleBarTitle(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        String mobile = getIntent().getStringExtra("mobile");
+        if (name == null) {
+            Log.w(TAG, "initActivityView: no \"name\" extra, title bar gets a null title");
+        }
+        if (mobile == null || mobile.length() == 0) {
+            Log.w(TAG, "initActivityView: no \"mobile\" extra, staff lookup is requested without a mobile number");
+        }
+        setTitleBarTitle(name);
         showTitleBar();
         UserApi userApi = new UserApi(context);
+        // Only the length of the mobile number is logged, never the number itself.
+        Log.d(TAG, "initActivityView: requesting staff record, mobile length="
+                + (mobile == null ? 0 : mobile.length()));
         try {
-            userApi.getStaffByMobile(getIntent().getStringExtra("mobile"), new ChatSingleInfoCallback(ChatSingleInfoActivity.this, context));
+            userApi.getStaffByMobile(mobile, new ChatSingleInfoCallback(ChatSingleInfoActivity.this, context));
         } catch (HttpException e) {
-            // A thrown HttpException is printed and reported to the user; staff stays null and
-            // the views keep their layout defaults.
-            e.printStackTrace();
+            // A thrown HttpException is logged with its stack trace and reported to the user;
+            // staff stays null and the views keep their layout defaults.
+            Log.e(TAG, "initActivityView: staff request threw, profile will not be shown", e);
             toaster.showToast(R.string.network_exception);
         }
     }
 
     final void showStaffInfo() {
         if(staff != null) {
+            // Only which fields are missing is logged, not their values.
+            Log.d(TAG, "showStaffInfo: rendering staff, avatar null=" + (staff.getAvatar() == null)
+                    + ", company null=" + (staff.getCompanyName() == null)
+                    + ", department null=" + (staff.getDepName() == null)
+                    + ", position null=" + (staff.getPosition() == null));
             // getRandomNobleColor supplies the placeholder shown until the avatar image loads into
-            // mImageView.
+            // mImageView; a failed load is logged.
             Picasso.with(context).
                     load(StringUtils.pass0(staff.getAvatar()))
                     .placeholder(ColorUtils.getRandomNobleColor())
-                    .into(mImageView);
+                    .into(mImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "showStaffInfo: avatar image could not be loaded");
+                        }
+                    });
             mCompanyTv.setText(StringUtils.pass(staff.getCompanyName()));
             mDepartmentTv.setText(StringUtils.pass(staff.getDepName()));
             mPositionTv.setText(StringUtils.pass(staff.getPosition()));
+        } else {
+            Log.w(TAG, "showStaffInfo: called while staff is null, nothing rendered");
         }
     }
 }
